When the login server answers with flood protection, the client expects the error data to hold a plain number of seconds. If it is empty, padded with spaces or not a number, the call dies with a NumberFormatException. A negative or very large number can make the pause itself fail or come out far too short.

A flood answer should never break a login that way. Valid waits must be honoured as today, whatever their size. Without a usable wait, the client should pause briefly and retry a few times, then hand the server's refusal back to the caller.

The loop in sendRequest handles one special answer: result 5, which its comment calls flood protection, with the wait in seconds held in the error data. It reads that string, turns it into an int with Integer.parseInt, sleeps for that many seconds plus one, and sends the same query again. All of this rests on the server always sending a clean, sensible number.

The first weak point is the parse. Integer.parseInt accepts only an optional sign and digits, so an empty string, "3 " with a trailing space, or a short text all raise NumberFormatException. That is an unchecked exception, while the method declares JsonException, IOException and InterruptedException. A caller prepared for the declared failures is probably not prepared for this one, so a polite "try again later" turns into a crash in the login path.

The second weak point is the arithmetic. The expression secondsPause * 1000 + 1000 is computed in int before Thread.sleep widens it to long. With error data "3000000" the product wraps and the argument becomes -1294966296, which Thread.sleep rejects with IllegalArgumentException. With "4294968" it wraps all the way round to 1704, so the client sleeps under two seconds when it was told to wait for weeks, and then knocks again. Such numbers are unlikely, but the cure is a single long literal, and it belongs to the same calculation.

Negative numbers are the third case. "-5" parses happily and gives -4000, again an IllegalArgumentException. "-1" gives exactly 0, so the request goes out again at once, which is the opposite of what flood protection wants. Neither value says anything meaningful about how long to wait, so I treat every negative number the same way as unreadable text.

What should happen when there is no usable wait? Handing the refusal straight back would be the simplest choice, but the file's header says that logout and the password resets discard the response, so for them one malformed flood answer would mean the request is silently lost. The server has still said "too fast", and a short pause followed by another try is the natural reading of that. I therefore fall back to a default of 5 seconds, which with the existing extra second makes a 6 second sleep.

A fallback alone creates a new risk, because the loop has no retry limit. Today bad error data at least ends it by exception; with a default pause, a server that keeps sending result 5 with empty data would hold the caller for ever. So I count consecutive answers without a usable wait and stop after three retries. The fourth such answer is returned as it stands, still carrying result 5 and its error data, so a caller that looks at the result can tell what happened. That costs at most three default pauses, 18 seconds of sleep, in an unbroken run of such answers.

I leave usable waits without a limit on purpose. There the server is telling the client precisely when to come back, and existing callers rely on the method sitting that out. Capping it would change results for exchanges that work now. For the same reason a usable wait resets the counter: once the server speaks clearly again, earlier unclear answers should not count against the call.

Two inputs show the difference. For "3" the present lines sleep 3 * 1000 + 1000 = 4000 ms and repeat; the new ones compute the same 4000 ms, only in long, and repeat as before. For an empty string the present lines throw NumberFormatException before any pause; the new ones sleep 6000 ms and ask again, and if the next answer is a normal session, that is what the caller gets. " 3 " is trimmed and behaves like "3", and "3000000" yields a sleep of 3000001000 ms instead of an exception.

I put the parsing into a small private helper that returns -1 for anything unusable. The loop then has one question to ask, whether the value is at least zero, and one place decides what counts as a wait. A number too big for an int still fails to parse and lands in the unusable group, which I find acceptable: no sane wait lies there. The loop logs a warning when it gives up, because a server sending malformed flood answers deserves more than a debug line.

One consequence deserves naming. The methods that ignore the response will now return normally after the retries are used up, where malformed data used to surface as an exception. Any other refusal in the response is ignored there in the same way, so this is consistent, and the header comment and the description of sendRequest should both say that a result 5 can come back. The settings view calls resetPassword without using a result, so nothing has to change for it to compile.

For tests, a loopback server that answers result 5 once with "0" and then a session pins the ordinary path with a one second pause. A second case with empty data followed by a session should return that session, and a third that always sends empty data should end after four requests with result 5 in hand. The last two really sleep, about 6 and 18 seconds, so they may belong among the slower tests.

@@ -2,8 +2,9 @@
  * Client for a login server. Each public method formats a query URL from serverUrl, an action's
  * sub name and its parameters, then calls this class's sendRequest. That method passes the query,
  * the default Session, the shared registry and the parameters to the inherited
- * ServerApi.sendRequest. It repeats the request while the returned result is 5. Logout and both
- * password-reset methods discard the response.
+ * ServerApi.sendRequest. It repeats the request while the returned result is 5, after the wait
+ * named in the answer. If several such answers in a row name no usable wait, the last of them is
+ * returned. Logout and both password-reset methods discard the response.
  */
 package com.ralretia.application.api;
 
@@ -20,6 +21,15 @@
 public class LoginAPI extends ServerApi
 {
   private static Logger log = LoggerFactory.getLogger(LoginAPI.class);
+  /**
+   * Pause in seconds after a flood protection answer that names no usable wait.
+   */
+  private static final int DEFAULT_FLOOD_PAUSE = 5;
+  /**
+   * How often in a row a request is repeated without a usable wait before the answer is
+   * returned to the caller.
+   */
+  private static final int MAX_BLIND_RETRIES = 3;
   /**
    * Base address placed first in every query format.
    */
@@ -55,23 +65,56 @@
 		return res;
 	}
 
+	/**
+	 * Sends the query and sits out flood protection.
+	 *
+	 * A wait named by the server is always honoured, and the request is then repeated. Without a
+	 * usable wait the request is repeated only a few times after a default pause.
+	 *
+	 * @return the answer of the server; its result is 5 only if flood protection went on without
+	 *         a usable wait
+	 */
 	public LoginPB$Session sendRequest(String query, Object[] params,LoginPB$Session def) throws JsonException, IOException, InterruptedException {
 		// The inherited overload takes its arguments in a different order: query, prototype,
 		// registry, then parameters.
 		LoginPB$Session res = sendRequest(query,def,registry, params);
+		int blindRetries = 0;
 		// result 5 is flood protection: the error data holds the wait in seconds
 		while( res.getResult() == 5){
 			String errorData = res.getErrorData();
-			// Integer.parseInt throws NumberFormatException if the error data is not a plain
-			// integer.
-			int secondsPause = Integer.parseInt(errorData);
+			int secondsPause = parseFloodPause(errorData);
+			if( secondsPause >= 0 ){
+				// The server says when to come back, so earlier unclear answers no longer count.
+				blindRetries = 0;
+			} else {
+				if( blindRetries >= MAX_BLIND_RETRIES ){
+					log.warn("Flood protection without a usable wait, giving up after {} retries", blindRetries);
+					return res;
+				}
+				blindRetries++;
+				secondsPause = DEFAULT_FLOOD_PAUSE;
+			}
 			log.debug("Paused by flood protection : {} s", secondsPause);
-			// Example: error data "3" gives 3 * 1000 + 1000 = 4000 ms of sleep; the loop has no
-			// retry limit.
-			Thread.sleep( secondsPause * 1000 + 1000 );
+			// Example: error data "3" gives 3 * 1000 + 1000 = 4000 ms of sleep. The sum is a long,
+			// so a large wait cannot overflow. Usable waits have no retry limit.
+			Thread.sleep( secondsPause * 1000L + 1000 );
 			res = sendRequest(query,def,registry, params);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the wait from the error data of a flood protection answer.
+	 *
+	 * @return the wait in seconds, or -1 if the data is not a whole number or is negative
+	 */
+	private static int parseFloodPause(String errorData) {
+		try {
+			int seconds = Integer.parseInt(errorData.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void logout(LoginPB$Session session) throws JsonException, IOException, InterruptedException {
